The complete-dossier screen should leave for the dossier cleanly, and today it may not. A quick double tap on its button can run the whole hand-off twice: two tracked views, two dossier screens stacked up, and the upper one with no caller left to send its result to. The tracked view is also tied to a screen that closes in the same tap, so it may be cut off before it is recorded. One visit should open one dossier and record one view, that view should survive the screen closing, and opening the dossier must stay immediate.

The click listener does three things in a row. It subscribes the tracking call on the io scheduler and adds it to `disposables`, it starts `MyApplicationDossierActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, and it calls `finish()`. The order of the last two is right and the existing comment explains why. What is missing is any notion that this sequence belongs to a single departure, and any thought for what closing does to the tracking that has just begun.

The repeat comes from how `finish()` works: it marks the activity as finishing and returns, while the window can stay around for a moment and still deliver a tap that was already on its way. Nothing in the listener checks for that. The forward flag makes it worse than a plain duplicate screen. Android hands the result target over to the first activity started that way, so a second start from the same screen has no target to pass on. The second dossier lies on top, the user works in it, and its result reaches nobody. The favorites list opens this screen with request code 107, so that is the caller that would miss out.

Take two fast taps. Under the present lines `trackFromFavorite()` is subscribed twice, `startWithFlag` runs twice and `finish()` runs twice. With the new lines the first tap does all of it once; on the second, `isFinishing` is already true and the handler returns before tracking or starting anything. A single tap still tracks, starts the dossier and finishes, in that order.

I prefer `isFinishing` to a boolean field or to disabling the button. The platform already keeps exactly this state, and `finish()` sets it at the end of the first hand-off, so there is no second record to keep in step. It also covers a case that a flag set in the listener would miss: if the user presses back and a tap lands while the screen is going away, that tap currently opens a dossier after the user chose to leave. With the check it does nothing, which is the sensible reading of back.

The tracking problem is one of lifetime. The inherited `disposables` are probably disposed when the activity is destroyed; that lives in the base class and still has to be checked. If so, every use of this button starts a call and then destroys its owner. Suppose the call needs 800 ms and the screen is destroyed after 300 ms: at present it is disposed with 500 ms still to go and the event may never be recorded. Once it is outside that container, the destruction has no hold on it and it runs to its end.

The other way to protect the event would be to wait for it and navigate on completion. I reject that because it makes the user wait on analytics, and a slow or failing call would then need a timeout and a hop back to the main thread. Letting the call outlive the screen is cheaper and keeps navigation immediate. The usual objection is a leaked activity, but the chain as written captures no lambda and passes no reference to the screen. `SilentCompletableObserver` still receives the outcome, so the handling of success and failure does not move.

Since the observer no longer has to be handed on to a container, plain `subscribe` is enough and the `addTo` import has no further purpose here. I give the hand-off and the tracking a private function each, so the reason for the check and the reason for staying out of the container each sit beside the code they explain. The header comment says the call is added to the inherited disposables, which stops being true, so it has to change as well. The signature of `start` and its request code stay as they are.

A test should click the button twice without letting the activity go away and expect one started dossier intent carrying the forward flag, plus one call to `trackFromFavorite()`. A second should finish the activity first, click, and expect neither. A third should have the tracking fake return a completable that stays pending, click, destroy the activity, and check that the subscription is still active. That last one fails against the present lines only if the base class really does dispose on destroy, so it also settles that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that records an analytics event and then hands off to
- * MyApplicationDossierActivity before closing itself. The tracking call is subscribed on the io
- * scheduler and added to the inherited disposables, so navigation does not wait for it. The next
+ * MyApplicationDossierActivity before closing itself, once however often the button is tapped. The
+ * tracking call is subscribed on the io scheduler and left out of the inherited disposables, so
+ * navigation does not wait for it and closing the screen does not cancel it. The next
  * screen is asked to start with FLAG_ACTIVITY_FORWARD_RESULT. As Android defines that flag, its
  * result then reaches the activity that called start rather than this one.
  */
@@ -18,7 +19,6 @@
 import ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.myapplication.view.MyApplicationDossierActivity
 import ch.pelrobex.PelroBex.v4.injection.Injectable
 import ch.pelrobex.PelroBex.v4.util.SilentCompletableObserver
-import ch.pelrobex.PelroBex.v4.util.addTo
 import com.google.android.material.appbar.MaterialToolbar
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,27 +38,43 @@
         customTabActivityHelper = CustomTabActivityHelper()
 
         findViewById<Button>(R.id.btnCompleteDossier).setOnClickListener {
-            // Track viewing my online application as coming from favorites
-            trackViewMyOA
-                .trackFromFavorite()
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(SilentCompletableObserver())
-                .addTo(disposables)
-            // Started before finish so the forward-result flag still has a live requesting
-            // activity to take the result target from; finishing first would leave nothing to
-            // forward.
-            MyApplicationDossierActivity.startWithFlag(
-                this,
-                Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            )
-            finish()
+            openMyApplicationDossier()
         }
+    }
+
+    /**
+     * Leaves this screen for the dossier, at most once. A tap can still arrive after finish, when
+     * the result target has already moved on and a second dossier would have nobody to report to.
+     */
+    private fun openMyApplicationDossier() {
+        if (isFinishing) return
+
+        trackDossierViewed()
+        // Started before finish so the forward-result flag still has a live requesting activity
+        // to take the result target from; finishing first would leave nothing to forward.
+        MyApplicationDossierActivity.startWithFlag(
+            this,
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        )
+        finish()
+    }
+
+    /**
+     * Tracks viewing my online application as coming from favorites. Not added to the disposables
+     * on purpose: this screen closes right after the tap and must not take the event with it.
+     */
+    private fun trackDossierViewed() {
+        trackViewMyOA
+            .trackFromFavorite()
+            .subscribeOn(Schedulers.io())
+            .subscribe(SilentCompletableObserver())
     }
 
     companion object {
         /**
          * Launches for result with the caller's requestCode, which is the code the caller later
-         * gets back with the result forwarded from the dossier screen.
+         * gets back with the result forwarded from the dossier screen. At most one dossier opens
+         * per launch, so that result comes from the screen the user was on.
          */
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
